On the evaluation timeline, a row only gets its marker and colours when the overall stage is exactly PRE_START, RUNNING or END. If the stage is missing or is any other value, the row's title and time are refreshed, but its marker and colours are left as the previous item set them. A recycled row can then show a past or current marker next to the wrong phase. Every row should be fully styled on every bind, and an unrecognised stage should fall back to the plain upcoming look. The three looks should also be defined once instead of repeated.

Today `bind` sets the title and time text, then styles the row inside a `switch` on `stage`. The switch only runs when `TextUtils.isEmpty(stage)` is false, and it has no default branch. It has three cases. PRE_START gives the numbered "coming" marker and grey colours. RUNNING splits three ways: a bean flagged current, a position below `currentPosition`, and the rest. END gives the "outdated" marker with the dark title and light time colours. After the switch, the connector visibility logic decides which lines and end spacers show.

The gap is the missing fall-through. If `stage` is null, empty or anything the switch does not list, no call to `setText`, `setBackgroundResource`, `setTextColor` or `setBackgroundColor` is made on the marker, title colour, time colour or connector lines. Rows are recycled, so each of those views keeps whatever the last item drew. A row that last showed the orange "current" marker would show it again next to a different phase. The existing comment in `bind` already admits this. Nothing else in the row resets the state.

There is also a maintenance problem. The code repeats the same few looks several times. The "past" look appears once under RUNNING and again as the whole END case, line for line. The "upcoming" look appears once under PRE_START and again in the RUNNING else branch. Each look is six statements, and each colour lookup is spelled out as `context.getResources().getColor(...)`. Changing one shade means finding every copy. Adding a fallback for unknown stages would add yet another copy.

So I want to split the work into two steps. The first decides which look a row should have. That depends on `stage`, the bean's current flag, `position` and `currentPosition`. The second applies that look to the views. There are exactly three looks: past, current and upcoming. I will model them as a small private enum on the adapter, `RowLook`. An enum makes the decision step return one of a closed set of values, and the apply step can switch over it with no string comparisons.

The decision moves into `resolveLook(bean, position)` on the adapter, next to the fields it reads. RUNNING keeps its exact precedence. `bean.isCurrent()` is checked first and gives CURRENT. Otherwise `position < currentPosition` gives PAST, and everything else gives UPCOMING. END always gives PAST. PRE_START gives UPCOMING. The new default branch, together with the early return for an empty stage, also gives UPCOMING. I chose upcoming as the fallback because it is the look the code already uses before the evaluation starts. It carries no claim that a phase is done or active, which the past and current looks would make on data we cannot interpret.

Applying the look goes into `applyLook(look, position)` on the holder. It needs `position` because the upcoming marker shows the 1-based number. Each case sets the marker text and background, then passes four colour resources to `applyColors`. That helper sets the title colour, time colour and both connector line colours through a one-line `getColor` wrapper. The colour resources keep their current pairing. Current uses `rgbffbb3a` for both texts, `rgbffb83a` above and `rgbaeb3c0` below. Past uses `rgb4a4a4a` and `rgbd1d4dc` for the texts and `rgbffb83a` for both lines. Upcoming uses `rgbaeb3c0` for all four. None of these values change, so a correctly staged list looks exactly as before.

The stage strings become private constants, `STAGE_PRE_START`, `STAGE_RUNNING` and `STAGE_END`, holding the same literal values. They are compile-time constants, so they still work as `case` labels in a string switch. They are private because the only caller passes through whatever `getTermState()` returns via `setStage`. Nothing outside needs the names, and the accepted values stay identical.

I considered another route: keep the string switch and add a `default` case that copies the upcoming block again. That fixes the stale styling for unlisted non-empty stages. But it would add a sixth copy of a six-statement block and leave the duplication as it is. Another idea is to clear the views at the top of `bind` before the switch. That would cause a reset and then a restyle on every bind. It would also still need a decision about what "cleared" means for the marker, which ends up as the upcoming look anyway. Resolving the look first and then applying it once covers both problems without redundant view calls.

The connector visibility block that follows the switch stays as it is. It is driven by `getItemCount()` and `position`, not by the stage, and it already sets every visibility on every bind. That is exactly the property the styling lacked. The line colours come from the look and the line visibility comes from the position, so they do not interfere.

Here is a concrete case with the current lines: `stage` is null and a row at position 1 is reused from a holder that last showed an END row. The title and time text update. The marker stays blank on the outdated background, the title stays `rgb4a4a4a`, and both lines stay `rgbffb83a`. The row looks finished although nothing says it is. With the new lines, `resolveLook` returns UPCOMING. The marker reads "2" on the coming background, and all four colours become `rgbaeb3c0`. The same happens for any unlisted stage value.

A second case shows that existing behaviour holds. Take stage RUNNING with `currentPosition` 2 and a row at position 1 not flagged current. Before, 1 < 2 chose the outdated marker with the dark title, light time and orange lines. Now `resolveLook` returns PAST, and `applyLook` sets the same marker and the same four colours. A position 3 row returns UPCOMING and reads "4", matching the example in the `bind` javadoc, which stays accurate. A bean flagged current at position 0 with `currentPosition` still -1 returns CURRENT, as before, because the flag is checked first.

There are two edge cases. First, `currentPosition` at its default of -1 under RUNNING still makes every unflagged row upcoming, since no position is below -1. Second, a RUNNING list where several beans claim to be current still draws each of them as current. That is unchanged, and it is the bean data's responsibility. The enum switch in `applyLook` has a `default` that falls into the upcoming look, so even a future `RowLook` value added without a matching case would never leave a row half styled.

Some comments go stale and must be fixed. The `stage` field comment says only the three values "change row styling"; it has to say that any other value draws rows as upcoming. The inline comment in `bind` about stale recycled rows describes the bug being removed, so it becomes a note that every bind applies a complete look. The class comment gains a sentence about the fallback. The comment on `bean.isCurrent()` precedence moves with that logic into `resolveLook`.

For tests, `resolveLook` is the natural target. Null and empty stage, an unknown string, and PRE_START should all give UPCOMING. END should give PAST at any position. Under RUNNING, a current-flagged bean should give CURRENT regardless of `currentPosition`. An unflagged bean at a position below `currentPosition` should give PAST, and one at or above it should give UPCOMING. A holder-level test can then check that one holder bound first under END and then with a null stage shows the numbered coming marker and grey colours the second time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates one row layout, and onBindItem, which casts the item to a
  * phase bean and hands it to the holder's bind. Two adapter fields shared by all rows, the overall
  * stage and the current position, decide each row's colours and marker. Callers should set them
- * before the list is bound or refreshed.
+ * before the list is bound or refreshed. A missing or unrecognised stage draws every row as
+ * upcoming, so each bind always leaves a row fully styled.
  */
 package com.xc.teacher.adapter;
 
@@ -23,6 +24,18 @@
 import com.xc.teacher.bean.EvaluationPhaseBean;
 
 public class EvaluationPhaseAdapter extends BaseRecyclerAdapter {
+    private static final String STAGE_PRE_START = "PRE_START";
+    private static final String STAGE_RUNNING   = "RUNNING";
+    private static final String STAGE_END       = "END";
+
+    /**
+     * The three looks a row can take on the timeline: a finished phase, the phase in progress and
+     * a phase still to come.
+     */
+    private enum RowLook {
+        PAST, CURRENT, UPCOMING
+    }
+
     /**
      * Index of the current phase, compared against each row's position while the stage is RUNNING.
      * At the default -1 no row counts as earlier, so every row not flagged current is drawn as
@@ -30,7 +43,8 @@
      */
     private int      currentPosition = -1;
     /**
-     * Overall evaluation stage string; only PRE_START, RUNNING and END change row styling.
+     * Overall evaluation stage string; PRE_START, RUNNING and END are recognised. Any other value,
+     * including null or empty, draws every row with the upcoming look.
      */
     private String stage;
 
@@ -70,6 +84,31 @@
 
     public void setStage(String stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Decides how a row is drawn from the overall stage, the bean's current flag and the row's
+     * position. A null, empty or unrecognised stage falls back to the upcoming look so that a
+     * recycled row never keeps the styling of the item it showed before.
+     */
+    private RowLook resolveLook(EvaluationPhaseBean bean, int position) {
+        if (TextUtils.isEmpty(stage)) {
+            return RowLook.UPCOMING;
+        }
+        switch (stage) {
+            case STAGE_RUNNING:
+                // The bean's own current flag wins over currentPosition; only rows not
+                // flagged current are compared by index.
+                if (bean.isCurrent()) {
+                    return RowLook.CURRENT;
+                }
+                return position < currentPosition ? RowLook.PAST : RowLook.UPCOMING;
+            case STAGE_END:
+                return RowLook.PAST;
+            case STAGE_PRE_START:
+            default:
+                return RowLook.UPCOMING;
+        }
     }
 
     public class EvaluationPhaseHolder extends ViewHolder {
@@ -102,56 +141,9 @@
             titleView.setText(EvaluationPhaseBean.getEvaluationState(bean.getEvaStage()));
             // The time text is the start and end values joined with a hyphen.
             timeView.setText(bean.getStartTime() + "-" + bean.getEndTime());
-            // With a null or empty stage, or one not matched below, colours and marker are not set
-            // at all, so a recycled row keeps whatever the previous item left.
-            if (!TextUtils.isEmpty(stage))
-                switch (stage) {
-                    case "PRE_START":
-                        // Upcoming phases show their 1-based number, so position 0 reads 1.
-                        logoView.setText(String.valueOf(position + 1));
-                        logoView.setBackgroundResource(R.drawable.evaluation_phase_coming_logo);
-                        titleView.setTextColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                        timeView.setTextColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                        topLine.setBackgroundColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                        bottomLine.setBackgroundColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                        break;
-                    case "RUNNING":
-                        // The bean's own current flag wins over currentPosition; only rows not
-                        // flagged current are compared by index.
-                        if (bean.isCurrent()) {
-                            logoView.setText("");
-                            logoView.setBackgroundResource(R.drawable.evaluation_phase_current_logo);
-                            titleView.setTextColor(context.getResources().getColor(R.color.rgbffbb3a));
-                            timeView.setTextColor(context.getResources().getColor(R.color.rgbffbb3a));
-                            topLine.setBackgroundColor(context.getResources().getColor(R.color.rgbffb83a));
-                            bottomLine.setBackgroundColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                        } else {
-                            if (position < currentPosition) {
-                                logoView.setText("");
-                                logoView.setBackgroundResource(R.drawable.evaluation_phase_outdated_logo);
-                                titleView.setTextColor(context.getResources().getColor(R.color.rgb4a4a4a));
-                                timeView.setTextColor(context.getResources().getColor(R.color.rgbd1d4dc));
-                                topLine.setBackgroundColor(context.getResources().getColor(R.color.rgbffb83a));
-                                bottomLine.setBackgroundColor(context.getResources().getColor(R.color.rgbffb83a));
-                            } else {
-                                logoView.setText(String.valueOf(position + 1));
-                                logoView.setBackgroundResource(R.drawable.evaluation_phase_coming_logo);
-                                titleView.setTextColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                                timeView.setTextColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                                topLine.setBackgroundColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                                bottomLine.setBackgroundColor(context.getResources().getColor(R.color.rgbaeb3c0));
-                            }
-                        }
-                        break;
-                    case "END":
-                        logoView.setText("");
-                        logoView.setBackgroundResource(R.drawable.evaluation_phase_outdated_logo);
-                        titleView.setTextColor(context.getResources().getColor(R.color.rgb4a4a4a));
-                        timeView.setTextColor(context.getResources().getColor(R.color.rgbd1d4dc));
-                        topLine.setBackgroundColor(context.getResources().getColor(R.color.rgbffb83a));
-                        bottomLine.setBackgroundColor(context.getResources().getColor(R.color.rgbffb83a));
-                        break;
-                }
+            // Every row gets a complete look on every bind, so a recycled row never keeps the
+            // marker or colours of the item it showed before.
+            applyLook(resolveLook(bean, position), position);
             // A single row shows both end spacers and hides both connector lines, since it has no
             // neighbour to link to.
             if (getItemCount() == 1) {
@@ -176,5 +168,42 @@
                 bottomView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the marker and all four colours for the given look; position is only used for the
+         * number shown on an upcoming marker.
+         */
+        private void applyLook(RowLook look, int position) {
+            switch (look) {
+                case CURRENT:
+                    logoView.setText("");
+                    logoView.setBackgroundResource(R.drawable.evaluation_phase_current_logo);
+                    applyColors(R.color.rgbffbb3a, R.color.rgbffbb3a, R.color.rgbffb83a, R.color.rgbaeb3c0);
+                    break;
+                case PAST:
+                    logoView.setText("");
+                    logoView.setBackgroundResource(R.drawable.evaluation_phase_outdated_logo);
+                    applyColors(R.color.rgb4a4a4a, R.color.rgbd1d4dc, R.color.rgbffb83a, R.color.rgbffb83a);
+                    break;
+                case UPCOMING:
+                default:
+                    // Upcoming phases show their 1-based number, so position 0 reads 1.
+                    logoView.setText(String.valueOf(position + 1));
+                    logoView.setBackgroundResource(R.drawable.evaluation_phase_coming_logo);
+                    applyColors(R.color.rgbaeb3c0, R.color.rgbaeb3c0, R.color.rgbaeb3c0, R.color.rgbaeb3c0);
+                    break;
+            }
+        }
+
+        private void applyColors(int titleColor, int timeColor, int topLineColor, int bottomLineColor) {
+            titleView.setTextColor(getColor(titleColor));
+            timeView.setTextColor(getColor(timeColor));
+            topLine.setBackgroundColor(getColor(topLineColor));
+            bottomLine.setBackgroundColor(getColor(bottomLineColor));
+        }
+
+        private int getColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
     }
 }
